Each humanoid zombie entry repeats its path string in two places, along with the same MONSTER classification and 0.6 by 1.95 size. A rename that touches only one copy goes out of step without any warning. There is also no single place that says which entries are the humanoid zombies, so code that handles all of them, such as attribute setup, keeps its own hand-written list. Adding a zombie type should take one line that names it once, and the registry should expose all humanoid zombies in registration order so other code can iterate them.

Today every humanoid entry in the deferred register is a full builder chain. It calls func_220322_a with the constructor and EntityClassification.MONSTER, then func_220321_a with 0.6F and 1.95F, then func_206830_a with the path string. That same path string is also the first argument to ENTITIES.register. The header comment warns that the two copies must change together, which shows the weak point is known. Eleven entries repeat the same shape, and a slip in one of them compiles without complaint.

Here is an example. Suppose someone renames the third numbered zombie and changes only the register argument to "zombie_three". Under the present lines the registry object becomes zombienation:zombie_three, but the builder still receives "zombie_3" as its type string. The two names now disagree. With the new lines, ZOMBIE_3 is humanoidZombie("zombie_3", Zombie3::new), so the name exists once. Whatever is written there is both the registry path and the builder argument. Chesthead gives the same result as before: "chesthead", MONSTER, 0.6F by 1.95F.

The second gap is that nothing in the registry marks which entries are humanoid zombies. Zombienation builds its attribute loop from an Arrays.asList of CHESTHEAD, RANDOM_ZOMBIE and ZOMBIE_1 through ZOMBIE_9. That loop's element type is RegistryObject<? extends EntityType<? extends ZombieEntity>>. A twelfth zombie added here would get no attributes unless someone also remembers that list. I expose a read-only list with exactly that element type, so the caller can iterate it later without any cast. I leave the caller untouched; its current list keeps compiling and working.

I use one private generic helper, bounded by T extends ZombieEntity. It takes the name and an EntityType.IFactory<T>, registers the supplier, adds the returned RegistryObject to a private ArrayList and returns it. The supplier captures the name, so the builder still runs only when Forge fires registration, as before. The public field wraps the ArrayList with Collections.unmodifiableList, so outside code can read it but cannot add to it. Adding RegistryObject<EntityType<T>> to a list of RegistryObject<? extends EntityType<? extends ZombieEntity>> type-checks because T is bounded by ZombieEntity.

Another option the code suggests is a general helper that also takes the classification and the two sizes, and moving the bears and the zolphin onto it too. I decide against that. Those three entries each have their own classification and size, and a five-argument helper would only move the repetition around. It would also blur the purpose of the list, which should hold humanoid zombies only. The bears and the zolphin stay as written, and the header comment now says they are the entries that still repeat their path.

Static initialisation order matters here. The private list must exist before the first field that calls the helper, so I declare it straight after ENTITIES and before CHESTHEAD. Fields initialise in textual order, so the list fills in declaration order: CHESTHEAD, ZOMBIE_1 through ZOMBIE_9, then RANDOM_ZOMBIE. The helper method can sit at the end of the class because method position does not affect initialisation. Type inference works from the field's declared type, for example RegistryObject<EntityType<Zombie1>>, so no explicit type witness is needed on the calls.

The field names and types stay exactly as they are. ClientHandler, RandomZombie, BrownBearEntity and the test all call get() on these fields, and they still get the same EntityType objects under the same names. Both comments need fixing. The file header no longer holds for the humanoid entries. The note above CHESTHEAD said that changing one entry changes only that type, and that stops being true for the humanoid sizes, which now live in the helper. I rewrite it to say the helper sets 0.6F by 1.95F for all humanoid entries, while the three other entries still control their own sizes. The RANDOM_ZOMBIE note saying it is registered like the numbered zombies remains true.

The imports grow by java.util.ArrayList, Collections and List, plus net.minecraft.entity.monster.ZombieEntity for the bound and the list type. EntityType.IFactory is a nested type of an already imported class, so it needs no import of its own. The list is filled when the class loads, which happens well before registration. Reading the list early is therefore fine, but calling get() on its elements still has to wait for registration, just like the fields.

A test should check that the list has eleven entries, that its order matches the declaration order above, and that every element is the same object as the matching field. It should check that an add through the public list throws UnsupportedOperationException. After registration it should check that each entry's registry path matches the name passed in, and that ZOMBIE_BEAR, BROWN_BEAR and ZOLPHIN are not in the list.

@@ -3,8 +3,9 @@
  * eleven zombie types plus the zombie bear as MONSTER, the brown bear as CREATURE and the zolphin
  * as WATER_CREATURE. Each entry is a supplier, so its builder only runs when Forge fires
  * registration on the bus that Zombienation attached ENTITIES to; until then get() on these fields
- * has nothing to return. Each path string is repeated in the final builder call, so both copies
- * must be changed together when an entry is renamed.
+ * has nothing to return. The humanoid zombies go through one helper that takes each path once and
+ * also lists them in registration order. The bears and the zolphin still repeat their path string
+ * in the final builder call, so both copies must be changed together when one of them is renamed.
  */
 package com.pelsatec.zombienation;
 
@@ -23,44 +24,45 @@
 import com.pelsatec.zombienation.zombies.Zombie9;
 import com.pelsatec.zombienation.zombies.ZombieBear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZombiesRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "zombienation");
+    private static final List<RegistryObject<? extends EntityType<? extends ZombieEntity>>> HUMANOIDS = new ArrayList<>();
     /**
-     * The humanoid entries all pass 0.6F and 1.95F to func_220321_a. The two bears pass 1.4F twice
-     * and the zolphin passes 0.9F and 0.6F, so changing one entry changes only that type.
+     * Every humanoid zombie entry in registration order, from CHESTHEAD through RANDOM_ZOMBIE. The
+     * list fills as the fields below are initialised and cannot be changed from outside.
      */
-    public static final RegistryObject<EntityType<Chesthead>> CHESTHEAD = ENTITIES.register("chesthead",
-            () -> EntityType.Builder.<Chesthead>func_220322_a(Chesthead::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("chesthead"));
-    public static final RegistryObject<EntityType<Zombie1>> ZOMBIE_1 = ENTITIES.register("zombie_1",
-            () -> EntityType.Builder.<Zombie1>func_220322_a(Zombie1::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_1"));
-    public static final RegistryObject<EntityType<Zombie2>> ZOMBIE_2 = ENTITIES.register("zombie_2",
-            () -> EntityType.Builder.<Zombie2>func_220322_a(Zombie2::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_2"));
-    public static final RegistryObject<EntityType<Zombie3>> ZOMBIE_3 = ENTITIES.register("zombie_3",
-            () -> EntityType.Builder.<Zombie3>func_220322_a(Zombie3::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_3"));
-    public static final RegistryObject<EntityType<Zombie4>> ZOMBIE_4 = ENTITIES.register("zombie_4",
-            () -> EntityType.Builder.<Zombie4>func_220322_a(Zombie4::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_4"));
-    public static final RegistryObject<EntityType<Zombie5>> ZOMBIE_5 = ENTITIES.register("zombie_5",
-            () -> EntityType.Builder.<Zombie5>func_220322_a(Zombie5::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_5"));
-    public static final RegistryObject<EntityType<Zombie6>> ZOMBIE_6 = ENTITIES.register("zombie_6",
-            () -> EntityType.Builder.<Zombie6>func_220322_a(Zombie6::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_6"));
-    public static final RegistryObject<EntityType<Zombie7>> ZOMBIE_7 = ENTITIES.register("zombie_7",
-            () -> EntityType.Builder.<Zombie7>func_220322_a(Zombie7::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_7"));
-    public static final RegistryObject<EntityType<Zombie8>> ZOMBIE_8 = ENTITIES.register("zombie_8",
-            () -> EntityType.Builder.<Zombie8>func_220322_a(Zombie8::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_8"));
-    public static final RegistryObject<EntityType<Zombie9>> ZOMBIE_9 = ENTITIES.register("zombie_9",
-            () -> EntityType.Builder.<Zombie9>func_220322_a(Zombie9::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("zombie_9"));
+    public static final List<RegistryObject<? extends EntityType<? extends ZombieEntity>>> HUMANOID_ZOMBIES = Collections.unmodifiableList(HUMANOIDS);
+    /**
+     * The humanoid entries all go through humanoidZombie, which passes 0.6F and 1.95F to
+     * func_220321_a for every one of them. The two bears pass 1.4F twice and the zolphin passes
+     * 0.9F and 0.6F, so changing one of those three changes only that type.
+     */
+    public static final RegistryObject<EntityType<Chesthead>> CHESTHEAD = humanoidZombie("chesthead", Chesthead::new);
+    public static final RegistryObject<EntityType<Zombie1>> ZOMBIE_1 = humanoidZombie("zombie_1", Zombie1::new);
+    public static final RegistryObject<EntityType<Zombie2>> ZOMBIE_2 = humanoidZombie("zombie_2", Zombie2::new);
+    public static final RegistryObject<EntityType<Zombie3>> ZOMBIE_3 = humanoidZombie("zombie_3", Zombie3::new);
+    public static final RegistryObject<EntityType<Zombie4>> ZOMBIE_4 = humanoidZombie("zombie_4", Zombie4::new);
+    public static final RegistryObject<EntityType<Zombie5>> ZOMBIE_5 = humanoidZombie("zombie_5", Zombie5::new);
+    public static final RegistryObject<EntityType<Zombie6>> ZOMBIE_6 = humanoidZombie("zombie_6", Zombie6::new);
+    public static final RegistryObject<EntityType<Zombie7>> ZOMBIE_7 = humanoidZombie("zombie_7", Zombie7::new);
+    public static final RegistryObject<EntityType<Zombie8>> ZOMBIE_8 = humanoidZombie("zombie_8", Zombie8::new);
+    public static final RegistryObject<EntityType<Zombie9>> ZOMBIE_9 = humanoidZombie("zombie_9", Zombie9::new);
     /**
      * Registered like the numbered zombies. On the client, StartTest expects a ZombieRenderer for
      * it rather than checking a shipped texture.
      */
-    public static final RegistryObject<EntityType<RandomZombie>> RANDOM_ZOMBIE = ENTITIES.register("random_zombie",
-            () -> EntityType.Builder.<RandomZombie>func_220322_a(RandomZombie::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("random_zombie"));
+    public static final RegistryObject<EntityType<RandomZombie>> RANDOM_ZOMBIE = humanoidZombie("random_zombie", RandomZombie::new);
     /**
      * Registered as MONSTER, unlike the brown bear below. Its attributes come from
      * ZombieBear.createAttributes in Zombienation.
@@ -78,4 +80,16 @@
      */
     public static final RegistryObject<EntityType<ZolphinEntity>> ZOLPHIN = ENTITIES.register("zolphin",
             () -> EntityType.Builder.<ZolphinEntity>func_220322_a(ZolphinEntity::new, EntityClassification.WATER_CREATURE).func_220321_a(0.9F, 0.6F).func_206830_a("zolphin"));
+
+    /**
+     * Registers a humanoid zombie as MONSTER with the shared 0.6F by 1.95F size. The one path
+     * string serves as the registry name and in the final builder call, and the entry is recorded
+     * in HUMANOID_ZOMBIES.
+     */
+    private static <T extends ZombieEntity> RegistryObject<EntityType<T>> humanoidZombie(String name, EntityType.IFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a(name));
+        HUMANOIDS.add(entry);
+        return entry;
+    }
 }
